The Dart side of the "yxr_bd_map" channel has no way to find out whether the POI map view can be created. The view type is only registered when an activity attaches after the engine binding is stored, and the registry's answer is thrown away. Any method other than getPlatformVersion gets notImplemented. Dart code has to hardcode "YXRMapPoiView" and hope it is registered. Please let Dart ask two things over the channel: "getPoiViewType" should return the view type name, and "isPoiViewRegistered" should say whether that type is currently registered with this engine.

Today the plugin answers exactly one method on its channel. onMethodCall compares call.method with "getPlatformVersion" and replies with "Android " plus the OS release. Everything else goes to result.notImplemented(). The platform view side works separately. onAttachedToActivity reads the pluginBinding stored by onAttachedToEngine and, only if it is non-null, builds a PoiMapViewFactory and hands it to registry.registerViewFactory under the literal "YXRMapPoiView". The boolean that call returns is ignored.

So the Dart side is blind in two ways. It has to repeat the view type string, which lives only as a local literal inside onAttachedToActivity. It also cannot tell whether registration happened at all. There are two cases where it does not. The first is when pluginBinding is null at activity attach, which the existing comment already calls out. The second is when the engine has detached, since the registry belongs to that engine. If Dart builds an AndroidView with an unregistered type, the failure shows up late and far from its cause. A cheap query over the channel lets the Dart code decide up front whether to show the map or a fallback.

I want to keep this to what the plugin already knows. The registration outcome is the return value of registerViewFactory, so I capture it in a new private boolean field, poiViewRegistered. I lift the view type into a private static final constant, POI_VIEW_TYPE, holding the same "YXRMapPoiView" text. That way the registration and the new reply cannot drift apart. The local viewType variable stays in onAttachedToActivity and is now initialised from the constant. The registered string is byte-for-byte the same as before.

When I read the return value, I set the flag only when the call returns true. I never copy a false over it. In Flutter's registry, registerViewFactory probably returns false when the type id is already present. That case comes up on every activity attach after the first, because onAttachedToActivity runs again with the binding still stored. In that case the first factory is still the one registered, so the type is still usable. Clearing the flag there would be wrong. Keeping the flag sticky within an engine's lifetime matches what the registry actually holds.

The flag must go back to false when the engine goes away. onDetachedFromEngine already clears the channel handler. I set poiViewRegistered to false right after that, because the platform view registry is tied to the engine binding being released. I leave pluginBinding as it is. Nulling it would change whether a later activity attach registers, and the task asks nothing about that. The early throw when channel is unset still happens before my assignment, so that behaviour is unchanged.

In onMethodCall I turn the single if into an if / else-if chain that uses Intrinsics.areEqual, like the existing comparison. getPlatformVersion keeps its exact reply. "getPoiViewType" replies with POI_VIEW_TYPE. "isPoiViewRegistered" replies with the boolean field, which the standard codec sends to Dart as a bool. All other names still fall through to result.notImplemented(), so existing Dart callers of unknown methods see no difference. I read call.method into a local once, so the three comparisons stay readable.

I considered another approach: skip building PoiMapViewFactory when the type is already registered, since the comment notes that construction re-runs the map SDK initialisation on each attach. That would change when the SDK initialises, and nothing in this task needs it. Making that call is a separate decision with its own risks, so the factory is still built and offered to the registry exactly as now. I also considered a separate channel for these queries. But the Dart side already talks on "yxr_bd_map", and the plugin is its handler, so adding methods there is the natural extension.

Here is a concrete trace. Say Dart invokes "isPoiViewRegistered" after the engine attach but before any activity attach. Today that call gets notImplemented, which Dart surfaces as a MissingPluginException. With the new lines it gets false, because nothing has set the flag yet. After onAttachedToActivity runs with a stored binding and registerViewFactory returns true, the same call gets true. After onDetachedFromEngine it gets false again.

A second trace: "getPoiViewType" today also lands in notImplemented. With the new lines it returns the string "YXRMapPoiView", the same value the registry is keyed by. "getPlatformVersion" on a device with release "14" returns "Android 14" both before and after.

There are some edge cases. If onAttachedToActivity runs with pluginBinding still null, the whole block is skipped and the flag stays false. That is truthful, since no factory was registered. If the channel handler has already been cleared by engine detach, no method call reaches onMethodCall anyway, so the reset mostly matters if the same plugin instance is attached to an engine again. Then the flag must start from false until registration happens again. The config-change callbacks do nothing, and that stays so. A reattach after a config change does not touch the registry, so the flag keeps its value. That is correct, because the earlier registration still stands.

Some comments become false and need mending. The header comment says the plugin "answers calls" without describing any queries, so I add a sentence about the two new methods. The onMethodCall comment claims only getPlatformVersion gets a value, so I rewrite it. The note that without the binding no POI view type is registered gets a clause saying the flag stays false. I also add a comment at the registration site explaining why a false return leaves the flag alone.

For tests, the existing check only confirms the plugin is added to the engine, and that is unaffected. A unit test should drive onMethodCall with a mocked Result and pin down several things. getPoiViewType returns "YXRMapPoiView". isPoiViewRegistered returns false before activity attach. It returns true after an attach where the mocked registry returns true. It stays true after a second attach where the registry returns false. It returns false after onDetachedFromEngine. The test should also cover that an unknown method still gets notImplemented and that getPlatformVersion still has its "Android " prefix.

@@ -4,7 +4,8 @@
  * its handler and stores the engine binding. onAttachedToActivity then reads that binding to
  * register a PoiMapViewFactory built with the current activity, so the engine attach must come
  * first. Engine detach removes the handler from the channel. The activity detach and reattach
- * callbacks do nothing beyond checking their argument.
+ * callbacks do nothing beyond checking their argument. The channel also lets Dart ask for the POI
+ * view type name and whether that type is currently registered with this engine.
  */
 package app.map.plugin;
 
@@ -26,6 +27,10 @@
         io.flutter.embedding.engine.plugins.activity.ActivityAware {
    private MethodChannel channel;
    private io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding pluginBinding;
+   // Set once the POI view factory has been accepted by the engine's platform view registry, and
+   // cleared when the engine detaches, since the registry goes away with the engine.
+   private boolean poiViewRegistered;
+   private static final String POI_VIEW_TYPE = "YXRMapPoiView";
    public static final BdMapPlugin.Companion companion = new BdMapPlugin.Companion(null);
 
    @Override
@@ -56,17 +61,27 @@
       }
       // Clearing the handler stops further calls on this channel from reaching this plugin.
       currentChannel.setMethodCallHandler(null);
+      // The platform view registry belongs to the detached engine, so the POI view type no longer
+      // counts as registered.
+      this.poiViewRegistered = false;
    }
 
    @Override
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       Intrinsics.checkParameterIsNotNull(call, "call");
       Intrinsics.checkParameterIsNotNull(result, "result");
-      // Only getPlatformVersion is answered with a value. Every other method gets the
-      // argument-less result.notImplemented() reply.
-      if (Intrinsics.areEqual(call.method, "getPlatformVersion")) {
+      // getPlatformVersion, getPoiViewType and isPoiViewRegistered are answered with a value.
+      // Every other method gets the argument-less result.notImplemented() reply.
+      String method = call.method;
+      if (Intrinsics.areEqual(method, "getPlatformVersion")) {
          // The reply is the device's OS release string prefixed with "Android ".
          result.success("Android " + Build.VERSION.RELEASE);
+      } else if (Intrinsics.areEqual(method, "getPoiViewType")) {
+         // The view type name the POI map view factory is registered under.
+         result.success(POI_VIEW_TYPE);
+      } else if (Intrinsics.areEqual(method, "isPoiViewRegistered")) {
+         // True only after the registry has accepted the factory for this engine.
+         result.success(this.poiViewRegistered);
       } else {
          result.notImplemented();
       }
@@ -77,18 +92,23 @@
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding flutterBinding = this.pluginBinding;
       // Registration needs the engine binding stored by onAttachedToEngine. Without it, no
-      // POI view type is registered.
+      // POI view type is registered and isPoiViewRegistered keeps answering false.
       if (flutterBinding != null) {
          io.flutter.plugin.platform.PlatformViewRegistry registry = flutterBinding.getPlatformViewRegistry();
          Activity activity = binding.getActivity();
          Intrinsics.checkExpressionValueIsNotNull(activity, "binding.activity");
-         String viewType = "YXRMapPoiView";
+         String viewType = POI_VIEW_TYPE;
          BinaryMessenger messenger = flutterBinding.getBinaryMessenger();
          Intrinsics.checkExpressionValueIsNotNull(messenger, "it.binaryMessenger");
          // Constructing the factory initialises the map SDK, so every activity attach with a
          // stored binding runs that initialisation again before registering.
          PoiMapViewFactory factory = new PoiMapViewFactory(activity, messenger);
-         registry.registerViewFactory(viewType, factory);
+         boolean registered = registry.registerViewFactory(viewType, factory);
+         // A false result means the registry already holds this view type, probably from an
+         // earlier activity attach, so the flag keeps the value it had.
+         if (registered) {
+            this.poiViewRegistered = true;
+         }
       }
 
    }
